When loading the reward tasks fails, the screen hides the spinner and shows the error message in the hint, and then stays stuck. The only way to try again is to leave the screen and come back. The error hint should say it can be tapped to retry, and a tap should show the spinner and load the list again. After any later successful load, the hint should stop reacting to taps.

Today the failure path of the list request is short. In `handleError` the spinner is set to GONE, the hint is made VISIBLE, and the hint text becomes `error.getMessage()`. Nothing else happens. The request runs only from `onCreate` and from `onReloadRequested` after a claim animation. So a failed first load leaves an empty screen with a message and no way out short of going back. The hint view is already the place where failures are shown, so it is the natural place to put a retry.

I want the retry wired up in `handleError` itself, using a lambda listener on `hint`. A separate button or a pull-to-refresh would need layout changes that this screen does not have. The lambda hides the hint and shows `loading` again, so the user sees that something is happening. It then calls `loadRewardTasks(false)` and reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick`, as the navigation click already does. I always retry with `false`, even if the failing request was the delayed reload after a claim. The point of a retry is to get a correct list on screen, and replaying the two-second header count-up from a tap would only be confusing. Hiding the hint on tap also means a second tap cannot start a second parallel request before the first one answers.

The hint text now ends with a "点击重试" line so that the tap target is discoverable. That needs care with `getMessage()`. When it is null, the present code calls `setText(null)` and shows a blank hint. Plain concatenation would show "null", so a null message gives just "点击重试". For example, an error whose message is "网络异常" shows "网络异常" today and "网络异常", a newline, then "点击重试" afterwards. An exception with no message shows an empty hint today and "点击重试" afterwards. I also rewrite the comment above `handleError` so it no longer claims the hint shows only the message.

The other half is clearing the listener. `renderPoints` reuses the same `hint` for the null-reply case "没有奖励任务". Suppose a failure set the listener and a later load then succeeded with null data. A stale listener would make "没有奖励任务" silently trigger reloads. So `renderPoints` now calls `setOnClickListener(null)` and also `setClickable(false)`, since clearing the listener alone leaves the view clickable. It does this right where it hides the spinner, on every render. Its javadoc gains a sentence saying so.

A test should pin down three things. After a failing request the hint is visible, tappable and carries the retry line. A tap hides the hint, shows the spinner and issues exactly one new `getRewardTaskList` call. After a success with null data the hint reads "没有奖励任务" and has no click handling. Nothing changes for callers that open the screen by route, since the request parameters and the rendering of a successful reply stay as they are.

@@ -196,14 +196,22 @@
                         RewardedTaskActivity.this.renderPoints((RewardedPoint) data.getData());
                     }
 
-                    // On failure the spinner is hidden and the error's message is shown in the
-                    // hint view.
+                    // On failure the spinner is hidden and the hint shows the error's message
+                    // followed by a retry line. Tapping the hint hides it, shows the spinner and
+                    // starts a fresh, undelayed load.
                     @Override
                     public void handleError(Throwable error) {
                         super.handleError(error);
                         loading.setVisibility(View.GONE);
                         hint.setVisibility(View.VISIBLE);
-                        hint.setText(error.getMessage());
+                        String message = error.getMessage();
+                        hint.setText(message == null ? "点击重试" : message + "\n点击重试");
+                        hint.setOnClickListener(v -> {
+                            hint.setVisibility(View.GONE);
+                            loading.setVisibility(View.VISIBLE);
+                            loadRewardTasks(false);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        });
                     }
                 });
     }
@@ -211,10 +219,13 @@
     /**
      * The header row is the RewardedPoint itself, followed by each user task, or by one plain
      * BaseData that the adapter shows as its no-task row. Two tasks give three rows: [points,
-     * task1, task2]. A null reply gives an empty list plus the hint text.
+     * task1, task2]. A null reply gives an empty list plus the hint text. Any retry tap left on
+     * the hint by an earlier failure is cleared here, so the hint is never tappable after a render.
      */
     private void renderPoints(RewardedPoint points) {
         loading.setVisibility(View.GONE);
+        hint.setOnClickListener(null);
+        hint.setClickable(false);
         List<BaseData> items = new ArrayList<>();
         if (points != null) {
             items.add(points);
